When the user picks another location while a weather request is still running, the widget configuration page ignores the new choice, so the page ends up with weather for a place the user has already left. The page should always finish with the weather for the most recent request, and a superseded result should never reach it. Page code also needs to know when a request starts and for which location, and to tell a failed request from one that returns no data. Pages that handle only loaded data must keep receiving null on failure.

The weather part of this base class protects itself with one boolean, `fetchingWeather`. `fetchWeather` returns at once when the flag is true, and the comment there says plainly that a location passed during a running request is dropped. The flag is set just before the query and cleared in `onWeatherResult`. This does prevent overlapping requests, but a boolean can only say that something is running. It cannot say what is running, or that the caller has since asked for something else.

A concrete sequence shows the effect. The user picks Beijing, so `fetchWeather(Beijing)` sets the flag and queries. Before the answer arrives the user picks Shanghai, and `fetchWeather(Shanghai)` finds the flag set and returns. The Beijing answer then clears the flag and goes to `onWeatherLoaded`. The page now has Beijing data, the user has chosen Shanghai, and no Shanghai request is ever made unless the caller happens to ask again. The configuration layout passes a location bean into `fetchWeather` and uses no return value, so nothing tells it that the call had no effect.

The rule I want is that the newest request wins, still with only one query at a time. That takes two pieces of state instead of one flag: `activeRequest` for the query in flight and `pendingRequest` for the latest different request made meanwhile. One waiting slot is enough, because anything between the running request and the newest one is already out of date. If the user goes from Beijing to Shanghai to Guangzhou during a single query, Shanghai is overwritten in the slot and is never queried. A full queue would spend requests on places nobody wants any more.

Another way would be to start the new query immediately and let the old one run on. That gives up the single-request rule the class is built around, and answers could then arrive in either order, so each would need a token to be judged by. Cancelling the old query would be neater, but the only `WeatherFetcher` call used here is `queryWeather`, and I do not want to assume that a cancel operation exists. Waiting for the callback keeps the existing contract. The cost is that the second location has to wait for the first answer before its own query begins.

When a newer request is waiting, the result of the finished one has to be discarded and not delivered first. Delivering it would briefly fill the page with weather for the wrong place, and a page that builds its configuration from the loaded data could pick that up. In the sequence above, the Beijing result now leads straight to a Shanghai query, and `onWeatherLoaded` runs once, with Shanghai data. If the Shanghai query then fails, the page hears about that failure. It does not fall back to Beijing, which is right because Beijing is no longer the selection.

A request is more than its location. `getDefaultCount()` goes into the query too, and the simple weather page overrides it, so the count probably varies between pages and may vary with a page's state. I therefore compare the pair in a small private data class, `WeatherRequest`, and read the count when `fetchWeather` is called. If Beijing is running with a count of 3 and the page asks for Beijing again with a count of 5, today's flag drops the second call. With the pair compared, the second call counts as different and waits its turn.

Returning to the original choice needs care. Suppose Beijing is running, the user picks Shanghai and then goes back to Beijing. The last call equals `activeRequest`, so the waiting Shanghai request has to be cleared, otherwise the page would finish on Shanghai. Assigning `request.takeIf { it != activeRequest }` to `pendingRequest` covers both cases in one expression: a different request replaces whatever is waiting, and a repeat of the running one empties the slot. The Beijing answer is then delivered normally, with no extra query.

That comparison relies on `LocationBean` equality, which still has to be checked. If the bean compares by identity, two instances for the same city count as different, and the price is one redundant query with the correct final result. The less pleasant case is a caller that mutates one bean and passes the same instance again. It would look like a repeat and be ignored, which is no worse than today, when every call during a request is ignored.

The order of operations in the callback matters. I read the waiting request first, then clear both fields, and only after that start the next query or call a hook. A page may then call `fetchWeather` from inside a hook and find the class idle, as it can today because the flag is cleared before `onWeatherLoaded`. In the starting function the fetcher is still built before the request is marked active, so calling `fetchWeather` before `createView` still throws on `rootView` and does not leave the page stuck in a running state.

Pages also need to follow a request properly. At present `getOrNull` turns a failure into null, and since the success type is nullable as well, a page cannot tell the two apart. I add `onWeatherFailed`, which carries the location and the error, and its default body calls `onWeatherLoaded(null)`, so pages that override only the existing method see the same null as before. I also add `onWeatherLoading`, an empty hook that runs just before each query with its location. It runs for the follow-up query too, so a loading label can switch to the new place.

Two assumptions remain. `queryWeather` should call back exactly once per query, which the boolean already depends on, and its callback should arrive on the same thread that calls `fetchWeather`, since neither the old flag nor the new fields are synchronized. It is also worth checking that no subclass already declares a method with the same name and parameters as one of the new hooks, because it would then need `override`.

Tests should hold back the callback and pin down several sequences. A single request delivers its data once. A second location during a request produces one follow-up query and only the second result. Three locations skip the middle one, and returning to the running location produces no follow-up. A changed count for the same location does produce one. A failure with nothing waiting reaches `onWeatherFailed` and, by default, `onWeatherLoaded(null)`, while a failure with a newer request waiting reports nothing and starts that request.

@@ -3,8 +3,10 @@
  * once, and lets subclasses supply edit options, sizes, counts and the config string. createView
  * must run before fetchWeather, because the weather fetcher is built from the root view's context.
  * applyConfig writes the subclass's getConfigKey result into the entity passed to the constructor
- * and returns that same object. Only one weather request runs at a time: a flag is set before the
- * request and cleared in the callback, and subclasses get the data through onWeatherLoaded.
+ * and returns that same object. Only one weather request runs at a time, and the newest different
+ * request made meanwhile is kept: once the running one ends, its result is discarded and the newer
+ * one starts. Subclasses follow a request through onWeatherLoading, onWeatherLoaded and
+ * onWeatherFailed.
  */
 package unnamed
 
@@ -32,12 +34,29 @@
     /** 当前小组件的场景信息 */
     var widgetScene: WidgetProviderScene? = null
 
-    /** 是否正在获取天气数据（防止重复请求） */
-    private var fetchingWeather = false
+    /** 一次天气请求的参数, 地点和个数都相同才视为同一请求 */
+    private data class WeatherRequest(val location: LocationBean, val count: Int)
+
+    /** 正在进行的天气请求, 空闲时为 null（防止重复请求） */
+    private var activeRequest: WeatherRequest? = null
+
+    /** 请求期间最新提出的另一个请求, 待当前请求结束后发起 */
+    private var pendingRequest: WeatherRequest? = null
 
     open fun onDetach() { }
     open fun onEnter() { }
+
+    /** 天气请求即将发起时回调, 可用于显示加载状态 */
+    open fun onWeatherLoading(location: LocationBean) { }
+
+    /** 天气数据返回时回调, 已被新请求取代的结果不会回调 */
     open fun onWeatherLoaded(weatherData: WeatherFetcher.WeatherData?) { }
+
+    /** 天气请求失败时回调, 默认以 null 调用 [onWeatherLoaded] */
+    open fun onWeatherFailed(location: LocationBean, error: Throwable) {
+        // Pages that only override onWeatherLoaded keep receiving null for a failed request.
+        onWeatherLoaded(null)
+    }
 
     /** 获取当前页面的编辑配置项 */
     abstract fun getEditConfigs(): List<EditConfig>
@@ -98,35 +117,58 @@
     open fun createAvatarList(): ArrayList<CustomAvatarBean> { return arrayListOf() }
 
     /**
-     * 触发获取天气数据, 正在获取中时忽略
+     * 触发获取天气数据, 正在获取中时只保留最新的请求, 待当前请求结束后发起
      */
     fun fetchWeather(location: LocationBean) {
+        // getDefaultCount is part of the request, so a subclass changes how much is requested by
+        // overriding it, and a changed count for the same location is a different request.
+        val request = WeatherRequest(location, getDefaultCount())
+
         // 防止重复请求
-        if (fetchingWeather) {
-            // Calls are not queued, so a location passed while a request is running is dropped.
+        if (activeRequest != null) {
+            // Only the newest request waits. Asking again for the running one empties the slot,
+            // because its result is wanted after all.
+            pendingRequest = request.takeIf { it != activeRequest }
             return
         }
+        startWeatherRequest(request)
+    }
 
-        // rootView is lateinit, so calling this before createView throws.
+    /** 发起天气请求 */
+    private fun startWeatherRequest(request: WeatherRequest) {
+        // rootView is lateinit, so calling fetchWeather before createView throws.
         val fetcher = WeatherFetcher(rootView.context)
-        fetchingWeather = true
+        activeRequest = request
+        onWeatherLoading(request.location)
 
-        // getDefaultCount is passed with the location, so a subclass changes how much is requested
-        // by overriding it.
-        fetcher.queryWeather(location, getDefaultCount()) { result ->
-            onWeatherResult(result)
+        fetcher.queryWeather(request.location, request.count) { result ->
+            onWeatherResult(request, result)
         }
     }
 
     /**
      * 天气数据回调处理
      */
-    private fun onWeatherResult(result: Result<WeatherFetcher.WeatherData?>) {
-        // The flag is cleared for both success and failure, and getOrNull turns a failure into
-        // null, so onWeatherLoaded receives null when the request fails.
-        fetchingWeather = false
-        val weatherData = result.getOrNull()
-        onWeatherLoaded(weatherData)
+    private fun onWeatherResult(
+        request: WeatherRequest,
+        result: Result<WeatherFetcher.WeatherData?>,
+    ) {
+        // Both fields are cleared for success and failure before any hook runs, so a hook may call
+        // fetchWeather again.
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+
+        if (next != null) {
+            // A newer request is waiting, so this result is out of date and is not delivered.
+            startWeatherRequest(next)
+            return
+        }
+
+        result.fold(
+            onSuccess = { onWeatherLoaded(it) },
+            onFailure = { onWeatherFailed(request.location, it) },
+        )
     }
 
 }
